When a cluster's performance limitation record ends before all three counters, the decoder accepts it and leaves the missing ones at whatever the object held, which is zero on a new instance. A caller then cannot tell a cluster that reports zero from one that did not report the value at all, and may show a limit of zero that nobody stated. Let callers ask, for each counter separately, whether it was actually supplied, by the last decoded record or by a setter. Existing getter results and the encoded record must stay as they are.

The decoder reads a length, works out where the record ends as _last, and then reads the cluster reference and each of the three longs only while the position is still below that end. That is a sensible way to accept a shorter record. The trouble is that the outcome of each check is thrown away. The object knows for an instant whether a counter was there, and after the method returns nobody can find out.

Take a record that ends right after its first counter, with 5000 in maxIopsPermittedOnCluster. Decoded into a new instance today, the getters give 5000, 0 and 0. A complete record that really carries 5000, 0 and 0 gives exactly the same three answers. For a limit this matters: zero megabytes permitted is a strong statement about a cluster, while an absent figure is no statement. With the new lines the getters still give 5000, 0 and 0 in both cases, but the three new questions answer true, false, false for the short record and true, true, true for the full one.

The second case is an instance that is decoded into more than once. Suppose it holds 5000, 400 and 12 and the next record ends after the cluster reference. The counters keep 5000, 400 and 12, as the comment in the decoder already says, so the caller sees old figures next to a newly read reference. I do not want to clear them, because that would alter what the getters return today. What I can do is make the situation detectable: all three answers become false after that decode. This is not far-fetched, since ClusterPerformanceLimitationValuesReturned keeps one instance in a field and decodes into that same object.

This is why the flags have to be cleared at the start of each decode and not merely set when a value arrives. Without the clearing, the instance above would go on claiming that 5000, 400 and 12 were supplied by a record that had none of them. I clear them after the length has been read, so a failure to read the length leaves the object entirely as it was. Each flag is then set only after its getLong has returned, so a read that throws never leaves its own counter marked as supplied.

I considered signalling absence through the value itself, with something like -1. That would change the getter result for every short record and could be taken for a real number by code that sums or compares the counters; it would probably also travel out again on the next encode. Turning the fields into nullable Long objects has a similar cost, because the getters return a primitive long and would have to change type or throw. Separate boolean answers leave every present call alone.

A single count of how many counters were read would be enough if decoding were the only source, since the counters come in a fixed order and a short record can only lose the later ones. But the setters can be called in any order, and somebody may set only the third value. One flag per counter covers both ways of filling the object with no special cases, and it reads plainly beside the field it describes.

A setter call counts as supplying the value, whatever the value is. Calling setMaxMBsPermittedOnCluster(0) is a deliberate zero, and the answer for that counter should be true from then until the next decode. The setters still return this, so chained calls are untouched. On a new instance on which nothing has been set or decoded, all three answers are false, which fits the fact that its zeros are only Java defaults.

The copy constructor has to carry the flags as well. If it copied only the numbers, a copy of a fully decoded object would say that none of its counters were supplied. The flags are plain booleans, so they are copied by value like the longs, and the comment there that names what is shared and what is copied needs to mention them.

The record itself does not change. The encoder writes the reference and all three longs, and I leave it so, because the layout is shared with whatever sits at the other end. One consequence deserves a sentence in the class comment: the flags are not sent, so an object filled from a short record and then encoded produces a full record, and its reader will see every counter as supplied. Dropping trailing counters on encode would avoid that, but it would alter the bytes that go out, which is a different decision. It still has to be checked that nothing enumerates this type's boolean properties and trips over three new ones; probably nothing does.

A test should decode records ending after the reference, after each of the first two counters, and after the third, and pin both the values and the three answers each time. It should decode a full record and then a short one into the same instance, expecting the old numbers with false answers for whatever was missing. Two more cases finish it: setting a counter to zero yields true for that counter alone, and a copy gives the same answers as its source.

@@ -4,6 +4,10 @@
  * longs in a fixed order between prepareLength and setLength. The decoder reads them in the same
  * order, each only while the record still has bytes, and then skips to the record's end. Setters
  * return this so values can be set in a chain.
+ *
+ * Each counter has a flag telling whether it was supplied, by the last decoded record or by its
+ * setter, so that a reported zero can be told from a counter the record left out. The flags are
+ * not part of the record: the encoder always writes all three counters.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,11 +25,14 @@
     public ClusterPerformanceLimitationValues(ClusterPerformanceLimitationValues original)
     {
         // Only clusterRef is an object, and the copy shares it with the original; the three longs
-        // are copied by value.
+        // and their reported flags are copied by value.
         this.clusterRef = original.clusterRef;
         this.maxIopsPermittedOnCluster = original.maxIopsPermittedOnCluster;
+        this.maxIopsPermittedOnClusterReported = original.maxIopsPermittedOnClusterReported;
         this.maxMBsPermittedOnCluster = original.maxMBsPermittedOnCluster;
+        this.maxMBsPermittedOnClusterReported = original.maxMBsPermittedOnClusterReported;
         this.iopsImpactedByLimitationsOnThisCluster = original.iopsImpactedByLimitationsOnThisCluster;
+        this.iopsImpactedByLimitationsOnThisClusterReported = original.iopsImpactedByLimitationsOnThisClusterReported;
     }
 
     private ClusterRef clusterRef = new ClusterRef();
@@ -36,23 +43,35 @@
     }
 
     private long maxIopsPermittedOnCluster;
+    private boolean maxIopsPermittedOnClusterReported;
     public long getMaxIopsPermittedOnCluster() { return maxIopsPermittedOnCluster; }
+    // False when the last decoded record ended before this counter, or when it was never set.
+    public boolean isMaxIopsPermittedOnClusterReported() { return maxIopsPermittedOnClusterReported; }
     public ClusterPerformanceLimitationValues setMaxIopsPermittedOnCluster(long _x) {
         this.maxIopsPermittedOnCluster = _x;
+        this.maxIopsPermittedOnClusterReported = true;
         return this;
     }
 
     private long maxMBsPermittedOnCluster;
+    private boolean maxMBsPermittedOnClusterReported;
     public long getMaxMBsPermittedOnCluster() { return maxMBsPermittedOnCluster; }
+    // False when the last decoded record ended before this counter, or when it was never set.
+    public boolean isMaxMBsPermittedOnClusterReported() { return maxMBsPermittedOnClusterReported; }
     public ClusterPerformanceLimitationValues setMaxMBsPermittedOnCluster(long _x) {
         this.maxMBsPermittedOnCluster = _x;
+        this.maxMBsPermittedOnClusterReported = true;
         return this;
     }
 
     private long iopsImpactedByLimitationsOnThisCluster;
+    private boolean iopsImpactedByLimitationsOnThisClusterReported;
     public long getIopsImpactedByLimitationsOnThisCluster() { return iopsImpactedByLimitationsOnThisCluster; }
+    // False when the last decoded record ended before this counter, or when it was never set.
+    public boolean isIopsImpactedByLimitationsOnThisClusterReported() { return iopsImpactedByLimitationsOnThisClusterReported; }
     public ClusterPerformanceLimitationValues setIopsImpactedByLimitationsOnThisCluster(long _x) {
         this.iopsImpactedByLimitationsOnThisCluster = _x;
+        this.iopsImpactedByLimitationsOnThisClusterReported = true;
         return this;
     }
 
@@ -75,16 +94,27 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // The flags describe this record alone, so whatever an earlier decode or a setter left in
+        // them is dropped before any counter is read.
+        maxIopsPermittedOnClusterReported = false;
+        maxMBsPermittedOnClusterReported = false;
+        iopsImpactedByLimitationsOnThisClusterReported = false;
         if (xdrs.getPosition() < _last)
             clusterRef.xdrDecode(xdrs);
         // A record whose stated length ends right after clusterRef leaves all three counters at
-        // their current values, which is zero on a new instance.
-        if (xdrs.getPosition() < _last)
+        // their current values, which is zero on a new instance, and all three flags false.
+        if (xdrs.getPosition() < _last) {
             maxIopsPermittedOnCluster = xdrs.getLong();
-        if (xdrs.getPosition() < _last)
+            maxIopsPermittedOnClusterReported = true;
+        }
+        if (xdrs.getPosition() < _last) {
             maxMBsPermittedOnCluster = xdrs.getLong();
-        if (xdrs.getPosition() < _last)
+            maxMBsPermittedOnClusterReported = true;
+        }
+        if (xdrs.getPosition() < _last) {
             iopsImpactedByLimitationsOnThisCluster = xdrs.getLong();
+            iopsImpactedByLimitationsOnThisClusterReported = true;
+        }
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
